A caller holding a pushed batch can only ask whether it contains an instrument, or fetch its snapshot, by code string. Loading the same identifier uses the header's own, fuller test. The two can disagree: the batch may report an instrument as present and then fail to load it, or return the snapshot of another instrument that shares the code. Callers should be able to ask for the presence check and the lookup to apply the same test as loading. Existing calls must keep their code-only behaviour, because screens already depend on it.

The class answers the question "which snapshot in this batch belongs to this identifier" in three places, and it does so with two different rules. contains and find compare key.getHeader().getCode() with id.getCode() and look at nothing else. load asks item.getHeader().matches(header). The comment inside contains says this openly: the first snapshot with that code wins whatever its other header fields hold.

That is fine as long as a code identifies one instrument within the batch. The existence of a separate matches test on the header suggests that it does not always do so, and that some other field, probably the market or security type, takes part in the identity. When two records share a code, the code-only rule cannot tell them apart, and a caller has no way to ask for the stricter one short of calling load, which also changes the report's current state.

A concrete case shows the gap. Take a batch with records A and B, both with code "000001", and an identifier with code "000001" for which A's header answers false to matches and B's answers true. Today contains returns true and find returns A, because A comes first and the codes are equal. load with the same identifier passes over A and settles on B. So a screen that uses find and a screen that uses load show different snapshots for the same request.

The second case is simpler and perhaps more awkward. Suppose the batch holds only A. contains still returns true, since the code is equal, yet load finds no item, data stays null and it returns false. Anyone who uses contains as a guard before load gets a yes followed by a refusal. By then load has already assigned currentInfo, because that happens before the search.

The obvious quick answer is to switch contains and find to matches outright. I decide against that. The quote, contract and entrust screens call both methods with a product identifier, and some of those identifiers probably carry only a reliable code. A stricter default could make them silently stop refreshing. The code-only result therefore has to remain what a one-argument call gets, and the stricter rule has to be something a caller asks for.

So I give contains and find a second form that takes a boolean exact. The existing one-argument methods pass false, which sends them through the same loop with the same code comparison. In the first example contains(id) is still true and find(id) is still A, while find(id, true) returns B. In the second, contains(id) stays true and contains(id, true) is false, which is the answer load gives as well.

I prefer an argument to a mode stored on the report. A mode would make the result of find depend on what some earlier piece of code had set, and a report can be handed from a message handler to a view. With an argument the choice stands at the call where it matters, and two callers of one report cannot disturb each other.

The comparison itself goes into one small private method, matchesRecord, which applies either the header's matches test or the code comparison. Both loops keep their present shape and differ from today only in the condition they evaluate. I could express contains as a null check on find, but leaving the two loops alone keeps the behaviour of the existing methods easy to verify, and it is the rule, not the iteration, that must not drift.

load then has no reason to keep a search of its own. Its loop is exactly what find does with exact set to true: same list, same order, same call on the item's header with the identifier as argument, stopping at the first hit. Using find there makes the agreement between lookup and loading structural instead of a coincidence of two loops. find is final, and I make the new form final too, so a subclass cannot pull load away from that rule by overriding the lookup.

The edge cases follow from the guards that are already there. A null identifier or a missing snapshot list gives false from contains and null from find in both modes, because the check sits in front of the loop and matchesRecord is never reached. load keeps its own check on the header and the list, so find's check merely repeats it. When nothing matches, data is null and load returns false through the same line as before. The order of evaluation in load does not change either: currentInfo is still assigned first.

Exact does not mean unique. If two records both pass matches, the first one wins, as it does in load now. I keep that, because returning the last one or a list would be a different feature and would break the agreement with load. I also make no claim that every exact hit is a code hit; that depends on how matches is written, which still has to be checked before anyone relies on it.

The comments need attention along with the code. The header of the file says that contains and find match on the code string alone, which stops being the whole truth once a caller can choose. I reword it so that the default and the exact mode are both described, and so that it says load always takes the exact one. The remark about the first snapshot with a given code winning moves to matchesRecord, next to the comparison it explains, and names the mode it applies to.

A test should build a batch with two records sharing a code and an identifier that only the second one matches, then pin down four things: the one-argument find returns the first record, the exact find returns the second, load takes the same record as the exact find, and both forms of contains are true. A second batch with only the non-matching record should give true from the one-argument contains, and false from both the exact contains and load. A null identifier is worth one assertion per mode, so that the guard stays ahead of the comparison.

@@ -2,8 +2,9 @@
  * Decodes a pushed batch of market snapshots and lets callers find or load one by identifier.
  * setBody walks the records one after another, picks the record format from the configured
  * protocol type, and copies each record's header into a fresh packet. contains and find match on
- * the code string alone. load uses the header's own matches test and then fills the current
- * snapshot, quote, totals, holding data and number format that the QuoteStatistics getters read.
+ * the code string alone unless the caller asks for an exact match, which applies the header's own
+ * matches test. load always takes the exact match and then fills the current snapshot, quote,
+ * totals, holding data and number format that the QuoteStatistics getters read.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -64,13 +65,19 @@
         return false;
     }
 
+    // Tells whether the batch holds a snapshot with the code of the identifier. A true result does
+    // not promise that load accepts the same identifier, use the exact form for that.
     public boolean contains(Identifier id) {
+        return this.contains(id, false);
+    }
+
+    // With exact set, a snapshot counts only if its header matches the identifier, which is the
+    // test that load applies. Without it the code alone decides.
+    public boolean contains(Identifier id, boolean exact) {
         boolean ret = false;
         if ((id != null) && (this.snapshots != null)) {
             for (MarketDataPacket key : this.snapshots) {
-                // Only the code is compared, so the first snapshot with that code wins whatever
-                // its other header fields hold.
-                if (key.getHeader().getCode().equals(id.getCode())) {
+                if (matchesRecord(key, id, exact)) {
                     ret = true;
                     break;
                 }
@@ -79,11 +86,18 @@
         return ret;
     }
 
+    // Returns the first snapshot with the code of the identifier, or null if there is none.
     public final MarketDataPacket find(Identifier id) {
+        return this.find(id, false);
+    }
+
+    // With exact set, returns the first snapshot whose header matches the identifier, the same one
+    // that load would take. The current snapshot and quote of this report are left alone.
+    public final MarketDataPacket find(Identifier id, boolean exact) {
         MarketDataPacket ret = null;
         if ((id != null) && (this.snapshots != null)) {
             for (MarketDataPacket key : this.snapshots) {
-                if (key.getHeader().getCode().equals(id.getCode())) {
+                if (matchesRecord(key, id, exact)) {
                     ret = key;
                     break;
                 }
@@ -98,13 +112,9 @@
         // currentInfo is updated even when no snapshot matches and false is returned.
         this.currentInfo = header;
         if ((header != null) && (this.snapshots != null)) {
-            MarketDataPacket data = null;
-            for (MarketDataPacket item : this.snapshots) {
-                if (item.getHeader().matches(header)) {
-                    data = item;
-                    break;
-                }
-            }
+            // Going through the exact lookup keeps load in step with contains and find when they
+            // are asked for an exact match.
+            MarketDataPacket data = this.find(header, true);
             if (data == null)
                 return ret;
 
@@ -121,6 +131,17 @@
 
     }
 
+    // The one place that decides whether a snapshot belongs to an identifier. Callers check both
+    // arguments for null first.
+    private static boolean matchesRecord(MarketDataPacket item, Identifier id, boolean exact) {
+        if (exact) {
+            return item.getHeader().matches(id);
+        }
+        // Only the code is compared here, so without exact the first snapshot with that code wins
+        // whatever its other header fields hold.
+        return item.getHeader().getCode().equals(id.getCode());
+    }
+
     @Override
     public Object getItems() {
         return this.snapshots;
